The paging footer under the appointment records says "pull up to load more", but the next page only arrives through the screen's scroll listener. When the list does not scroll, or the scroll gesture goes unnoticed, the user sees the prompt and has no way to act on it. Tapping the footer does nothing. Tapping a shown footer that offers more should start the next load: the footer switches to its loading look at once and the hosting screen is told so it can fetch. Taps should be ignored while loading, after "no more data", and while the footer is hidden.

Today the footer row is purely a display. In onBindViewHolder the TYPE_FOOTER branch switches on footer_state and sets the progress bar, the label and the two side lines. After that, a guard blanks everything when position is below 9. Nothing puts a click listener on the footer's item view, so the row only ever reports state. The screen that owns the adapter loads more from its scroll listener when the list is idle on the last item and the adapter reports more than 9 rows. It then calls changeState(1). If no scroll event happens, the "上拉加载更多" prompt stays on screen and cannot be acted on.

I want the footer to be tappable in exactly one situation: footer_state is PULL_LOAD_MORE and the footer is actually visible, which by the existing guard means position is at least 9. Since the footer sits at position mlist.size(), that is the same as having at least 9 records. A tap should do what the scroll path already does, moving the footer to LOADING_MORE, and then hand control to the screen to fetch the page. The adapter has no way to fetch anything itself, so it needs a callback. I'll give it a small listener interface with one method and a public setter. The listener stays optional. With none set the footer behaves exactly as now.

Another route would be to give FootViewHolder a reference to the adapter and wire the click in its constructor. But whether the row is tappable depends on footer_state and on the position guard, and both are only known at bind time. So the click wiring belongs at the end of the footer branch, after the visibility guard, and is recomputed on every bind. Footer holders can be recycled, so each bind must set the listener or clear it. It must never leave an old listener in place. When the row is not tappable I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not make the view unclickable by itself. A stale clickable state would keep the ripple and accessibility "button" role on a dead row.

Inside the click handler I check footer_state and the listener again instead of trusting the values captured at bind time. This matters for a second tap that lands before the rebind. The handler calls changeState(LOADING_MORE) before notifying the listener. That gives the user the spinner and "正在加载..." right away, and the re-check turns any further taps into no-ops. It is also the state the scroll path would set. The screen's own bookkeeping, such as its loading flag, is the listener's job. The screen then calls changeState(0) or changeState(2) when the page arrives, as it already does. Either call rebinds the footer and re-derives whether it can be tapped.

Two examples. With 12 records and footer_state 0, the footer is at position 12, so the position guard does not blank it, and it shows the two lines and "上拉加载更多". Today a tap on it does nothing. With a listener set, the tap moves the state to 1, every row rebinds, the footer shows the spinner and is no longer clickable, and the listener runs once. With 5 records the footer is at position 5. The guard hides its views, so it is not tappable under either version, and hidden text cannot be activated. With footer_state 2, "没有更多数据" shows and taps are ignored.

changeState still logs mlist.size(). That is safe here, because a footer only exists when getItemCount is non-zero, and that requires mlist to be non-null.

Beyond the bind logic, two comments need mending. The class header describes the footer as display-only and should now mention the tap. The comment on the state constants should say that PULL_LOAD_MORE is the one state that accepts taps. The existing calls to changeState, and the adapter construction in the pager adapter, are untouched and keep compiling. The new listener is simply never set there until the screen opts in.

A test should pin down four things. A bound footer with at least 9 records, state 0 and a listener is clickable, and a click calls the listener exactly once and leaves footer_state at 1. A second click before rebind does not call it again. State 1 or 2, fewer than 9 records, or no listener each leave the footer unclickable with no listener attached. Rebinding a recycled footer holder from state 0 to state 2 removes its click listener.

@@ -5,6 +5,9 @@
  * record row or the footer row by that type, and onBindViewHolder fills records from the entity
  * fields and the footer from footer_state. Callers switch the footer with changeState, which
  * rebinds every row; the list is kept by reference, so changes to it show after a notify.
+ * While the footer is shown and offers "pull up to load more", tapping it switches it to the
+ * loading state and tells the footer listener, if one is set, so the caller can fetch the next
+ * page without waiting for a scroll.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -36,7 +39,7 @@
     private Context context;
     /**
      * Footer states read by the switch in onBindViewHolder; any other value leaves the footer
-     * views as they were last set.
+     * views as they were last set. Only PULL_LOAD_MORE lets a shown footer respond to taps.
      */
     final static int PULL_LOAD_MORE=0;
     final static int LOADING_MORE=1;
@@ -54,6 +57,23 @@
      * called.
      */
     int footer_state=1;
+
+    /**
+     * Told when the user taps the footer while it offers "pull up to load more"; the footer has
+     * already been switched to LOADING_MORE when onFooterClick runs.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    /**
+     * May be null, in which case the footer never responds to taps.
+     */
+    private OnFooterClickListener footerClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
 
     public RegisteredRecordAdapter(Context context, List<SingleRegisteredRecordEntity> list) {
         this.context=context;
@@ -183,6 +203,24 @@
                 footHolder.tv_line2.setVisibility(View.GONE);
                 footHolder.tv_state.setText("");
             }
+            // Tapping asks for the next page, but only while the footer is shown, offers "pull
+            // up to load more" and someone listens; a recycled footer is always rewired here.
+            boolean tappable = footer_state == PULL_LOAD_MORE && position >= 9
+                    && footerClickListener != null;
+            if (tappable) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footer_state == PULL_LOAD_MORE && footerClickListener != null) {
+                            changeState(LOADING_MORE);
+                            footerClickListener.onFooterClick();
+                        }
+                    }
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
         }
     }
 
